The JPEG compression helpers often return images that are still over their limit. When lowering quality is not enough, compressImageOptions falls back to shrinking the image, but each smaller version is encoded again at full quality, so the earlier quality reduction is thrown away. The dimensions are also only approximate, and each step works from an already degraded JPEG. getImageBytes has no size fallback at all, so a large download can come back far above IMAGE_SIZE.

Both entry points should do the same thing: reduce quality first, then reduce dimensions, and try quality again at every size. This gives the smallest fitting result with as little damage as possible. Return types, the KB meaning of the limit and the null cases stay unchanged.

Today the file has two separate compression paths, and they do not behave alike.

getImageBytes decodes the downloaded bitmap and encodes it once at quality 100. While the result is larger than IMAGE_SIZE, it loops: it encodes at the current options value and only then lowers it. The qualities tried are therefore 100, 100, 90 and so on down to 20. The loop stops when options reaches 10, so quality 10 is never tried. If the image is still too big at quality 20, those oversized bytes are returned. No attempt is ever made to reduce the pixel count.

compressImageOptions tries 100, then 90 down to 10 against a limit in KB. If the result is still too large, it calls compressImageSize three times with bounds of 200, 100 and 50. Each call has three problems. First, it decodes the previous JPEG output, which at that point is often a quality-10 encoding full of artifacts. Second, it picks an integer inSampleSize that BitmapFactory may round down to a power of two, so the result can overshoot the bound. Third, it re-encodes at quality 100. The quality search is thrown away exactly when the image is hardest to fit, and the smaller picture is stored at the most expensive quality.

Take a 4000x3000 photo passed to compressImageOptions with 30, as the activities in this app do. After the quality loop fails, compressImageSize computes 4000/200 = 20. That may be treated as 16, giving roughly 250x187 instead of 200x150, and the result is encoded at quality 100. If that does not fit, the next step decodes the 250-wide JPEG, uses 250/100 = 2 to get about 125x93, and again encodes at 100. The last step gets to about 62x46 at 100. None of these sizes ever tries a lower quality, so the image ends up smaller in pixels than it needs to be, or above the limit when a mid-size version at moderate quality would have fitted.

I want one routine that both methods share. It runs the quality steps 100, 90 and so on down to 10 on the bitmap as given. If those fail, it scales the original bitmap, not a decoded JPEG, to fit within 200, 100 and then 50 pixel bounds, and at each size runs the same quality steps again. It returns the first result that fits. If nothing fits, it returns the quality-10 encoding at the smallest size tried, which matches today's behaviour of returning the last attempt. For the 4000x3000 photo the sizes become exactly 200x150, 100x75 and 50x38: the scale factors are 0.05, 0.025 and 0.0125, and 37.5 rounds to 38. Each size is tried at every quality from 100 down to 10.

I keep the three bound values. They are what compressImageOptions already uses, and callers presumably rely on the output never being much smaller than 50 pixels on its long side. Scaling uses Bitmap.createScaledBitmap with filtering, which gives exact dimensions. The class already uses the Bitmap API, so no new import is needed. The scale factor is the smaller of the width and height ratios, which keeps the aspect ratio and fits both bounds. That is how compressImageSize behaves with its square bounds, but without the power-of-two rounding. Each scaled dimension is clamped to at least 1, so very thin images do not collapse to zero.

One tempting alternative is to keep compressImageSize in the chain and simply run a quality loop on its output. I reject it because it still decodes lossy JPEG output again and still uses sample sizes that can miss the bound. Scaling the in-memory bitmap costs one allocation per step and avoids both problems.

The helper must not recycle the caller's bitmap. getImageBytes recycles its own bitmap afterwards, and the activities probably pass a bitmap owned by an image loader. The helper recycles only the scaled copies it creates. If the source already fits within a bound, scaling would give back the same bitmap and an identical encoding, so that bound is skipped. For a 150x100 image, the 200 bound is skipped and the 100 bound gives 100x67. Skipping also avoids calling recycle on the caller's bitmap.

The two callers express their limits differently. getImageBytes compares the byte length directly against IMAGE_SIZE. compressImageOptions divides by 1024 with integer division, so a length passes when length / 1024 <= size. The largest passing length is therefore size * 1024 + 1023. For 30 that is 31743 bytes, and 31744 is the first length that fails, just as today. The shared routine takes a byte limit, and compressImageOptions passes size * 1024 + 1023, so the KB semantics do not change. Its public signature and ByteArrayOutputStream return type also stay the same, so toByteArray on the result works as before.

In getImageBytes, I keep the first encoding at quality 100 and the length log that follows it. The helper is called only when that encoding is too large, and a boolean records whether it was. That boolean replaces the options == 100 test that picks between the two log branches. The meaning of the branches is the same as before: the uncompressed branch runs exactly when the first encoding already fitted. The baos variable is reassigned to the helper's stream before close and toByteArray, so the returned bytes are the compressed ones. The null returns for a non-200 response, an image that cannot be decoded, a malformed URL and an IOException are untouched.

Some results change, and that is the point of the task. getImageBytes now also tries quality 10 and then the dimension steps, but it still makes two quality-100 passes, because the helper starts again at 100. The initial encoding before the helper is still done once at 100. compressImageOptions now returns smaller images at the highest quality that fits, where before it returned sample-sized images at quality 100. An image that fits after the quality loop alone gives the same bytes as before, because the quality sequence 100, 90 and so on down to 10 is unchanged.

compressImageSize stays public with its body as it is. Other code may call it on an encoded stream, and its comment about re-encoding at quality 100 remains true. compressImageOptions just no longer goes through it. I add a note to its doc comment and rewrite the header comment of the class, which currently says compressImageOptions falls back to compressImageSize and that getImageBytes only lowers quality. I also replace the getImageBytes comments about the 100, 100, 90 sequence and the options == 100 check, since both would otherwise be wrong.

A test should pin down the following. First, compressImageOptions with a generous limit gives exactly the same bytes as encoding at quality 100. Second, with the limit set to 30 a large noisy bitmap comes back at 31743 bytes or fewer, and its decoded dimensions are at most 200 on the long side when the full-size quality steps fail. Third, a bitmap already within 50x50 that cannot fit is returned at its original size and quality 10 without being recycled. Fourth, the source bitmap is still usable after the call.

@@ -1,9 +1,10 @@
 /*
  * Turns images into JPEG byte arrays that fit a size limit. getImageBytes downloads a URL with
- * HTTP GET, decodes it, and lowers JPEG quality in steps of 10 until the bytes fit IMAGE_SIZE.
- * compressImageOptions does the same for a given bitmap against a limit in KB, then falls back to
- * compressImageSize, which decodes the JPEG again with a sample size to shrink its dimensions. In
- * getImageBytes a failed request, an image that cannot be decoded, or an I/O error gives null.
+ * HTTP GET and decodes it; compressImageOptions takes a given bitmap and a limit in KB. Both first
+ * lower JPEG quality in steps of 10 from 100 to 10, and if that is not enough, scale the bitmap to
+ * fit 200, 100 and then 50 pixel bounds, repeating the quality steps at each size, until the bytes
+ * fit. compressImageSize still shrinks an already encoded JPEG by decoding it with a sample size.
+ * In getImageBytes a failed request, an image that cannot be decoded, or an I/O error gives null.
  */
 package com.cyvenix.car.utils;
 
@@ -58,26 +59,23 @@
                 return null;
             }
 
-            int options = 100;
             // The bytes read after the decode are dropped, so baos holds only the JPEG.
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             Log.e("TAG", "getImageBytes length: " + baos.toByteArray().length);
-            // The first pass already encoded at quality 100. The loop encodes at the current
-            // options and then lowers it, so qualities run 100, 100, 90 and so on down to 20,
-            // stopping once the result fits or options reaches 10.
-            while (baos.toByteArray().length > IMAGE_SIZE && options != 10) {
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                options = options - 10;
+            // Only an image whose quality-100 encoding is too large goes through compressToFit,
+            // which lowers quality and then, if needed, dimensions until it fits IMAGE_SIZE.
+            boolean compressed = baos.toByteArray().length > IMAGE_SIZE;
+            if (compressed) {
+                baos = compressToFit(bitmap, IMAGE_SIZE);
             }
             bitmap.recycle();
             baos.close();
             inputStream.close();
 
-            // options is still 100 only when the first encoding already fitted, which is what the
-            // two log branches tell apart.
-            if (options == 100) {
+            // The two log branches tell apart a first encoding that already fitted from one that
+            // needed further compression.
+            if (!compressed) {
                 Log.e("TAG", "getImageBytes未压缩: ");
                 Log.e("TAG", "getImageBytes length: " + baos.toByteArray().length);
             } else {
@@ -103,39 +101,16 @@
      * 质量压缩
      */
     public static ByteArrayOutputStream compressImageOptions(Bitmap image, int size) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 90;
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // size is in KB with integer division, so 1500 bytes counts as 1 KB and passes a limit of
-        // 1. Qualities tried run 100, 90 and so on down to 10, and the loop ends when the result
-        // fits or options reaches 0.
-        while ((baos.toByteArray().length / 1024) > size && options > 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-
+        // 1. The largest length that passes is therefore size * 1024 + 1023 bytes.
         //质量压缩后仍超出时再压缩尺寸
-        if ((baos.toByteArray().length / 1024) > size) {
-            // Each size step runs only if the result is still too large, and it re-decodes the
-            // previous step's output, so the bounds tighten from 200 to 100 to 50 pixels.
-            baos = compressImageSize(baos, 200, 200);
-        }
-
-        if ((baos.toByteArray().length / 1024) > size) {
-            baos = compressImageSize(baos, 100, 100);
-        }
-
-        if ((baos.toByteArray().length / 1024) > size) {
-            baos = compressImageSize(baos, 50, 50);
-        }
-
-        return baos;
+        return compressToFit(image, size * 1024 + 1023);
     }
 
 
     /**
      * 尺寸压缩
+     * Shrinks an already encoded JPEG; compressImageOptions scales the bitmap itself instead.
      */
     public static ByteArrayOutputStream compressImageSize(ByteArrayOutputStream baos, int width, int height) {
 
@@ -174,4 +149,56 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baosNew);
         return baosNew;
     }
+
+    /**
+     * Encodes image as JPEG within maxBytes. Quality goes from 100 down to 10 in steps of 10; if
+     * that is not enough, the bitmap is scaled to fit 200, 100 and then 50 pixel bounds, and the
+     * quality steps are repeated at each size. Returns the first result that fits, or the last one
+     * tried. The given bitmap is never recycled.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream baos = compressQuality(image, maxBytes);
+        int[] bounds = {200, 100, 50};
+        for (int i = 0; i < bounds.length && baos.size() > maxBytes; i++) {
+            Bitmap scaled = scaleToBounds(image, bounds[i], bounds[i]);
+            if (scaled == image) {
+                // Already within these bounds, so encoding again would give the same bytes.
+                continue;
+            }
+            baos = compressQuality(scaled, maxBytes);
+            scaled.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * 质量压缩: tries qualities 100, 90 and so on down to 10, stopping at the first that fits.
+     */
+    private static ByteArrayOutputStream compressQuality(Bitmap image, int maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() > maxBytes && options > 10) {
+            options -= 10;
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        return baos;
+    }
+
+    /**
+     * Scales image down, keeping its aspect ratio, so that it fits within width x height. Returns
+     * image itself when it already fits.
+     */
+    private static Bitmap scaleToBounds(Bitmap image, int width, int height) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        if (w <= width && h <= height) {
+            return image;
+        }
+        float scale = Math.min((float) width / w, (float) height / h);
+        int newW = Math.max(1, Math.round(w * scale));
+        int newH = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(image, newW, newH, true);
+    }
 }
